The developer panel accepts a typed server URL, but only the latest one is ever kept. Anyone who moves between several test servers has to type each full address again on every switch, and one wrong character means another logout and login.

The panel should offer the server URLs that were switched to earlier, newest first and limited to a handful, without repeats. Choosing one should go through the same confirmation and logout as typing it. The list should survive the logout cleanup, and it should be possible to empty it. Existing entries keep working as they do.

The panel has one free-form way to choose a server: the URL listener, which passes the typed text to `confirmLogout` as `url`. On a successful logout, a non-empty `url` is written to `DeveloperConfig` under `urlKey` and handed to `ServerConfig.setServerHost`. That is all the memory there is. `urlKey` is a single slot, so the second typed server replaces the first, and going back means typing the first one again in full.

That is awkward because each switch is expensive. The success path clears preferences and the cached list, finishes every activity and returns to login. A mistyped address is therefore discovered only after all of that has run, and the user then has to log in again before trying once more. Remembering addresses that have already been applied removes the most error-prone step without touching the sequence itself.

A concrete case: the user switches to server A, then to server B. Under the present lines the second switch puts B into `urlKey`, and A is gone. With the new lines the remembered list is A after the first switch and B, A after the second. Opening the new entry then shows both, and tapping A calls `confirmLogout` with A as `url`, exactly as if it had been typed.

I do not want to stretch `urlKey` into a list. `HostConfig` reads that key as a single `String` host and writes it too, so putting several addresses in it would break host resolution. A separate key, `recentUrlsKey`, leaves the existing setting in its present form, and a build that knows nothing of the new key simply ignores it.

The next question is when an address earns its place. Recording it in the URL listener would be the shortest way, but it would also capture addresses the user then declines in the dialog, or whose logout request fails. I record it in the success callback, inside the same non-empty check that applies the host. The list then means "servers this panel really switched to", which is a cleaner promise than "things someone typed".

Recording at that point raises an ordering concern. The callback starts by calling `clear` on the preferences manager. Whether that store overlaps with the one behind `DeveloperConfig` still has to be checked. Rather than depend on the answer, I load the list before the clear and save it after the host has been changed. If the stores are separate, this costs one redundant write; if they are shared, it is what keeps the history alive.

For the same reason the save sits outside the non-empty check. A switch that carries no `url` adds nothing to the list, but it still goes through the cleanup, and the older addresses should survive that as well. So the callback always writes the list back, either with the new address at the front or just as it was loaded. The callback's own `putValue` to `urlKey` and its call to `ServerConfig.setServerHost` still happen only when `url` is non-empty.

Order and duplicates are handled together. `addRecentUrl` removes an equal entry, inserts the address at index 0 and then trims from the end. Starting from B, A, switching to A gives A, B rather than A, B, A. With a limit of five, a full list A, B, C, D, E followed by F becomes F, A, B, C, D. Comparison is plain string equality, so two spellings of one server count as two entries; I accept that, since the panel applies the text exactly as given.

For storage I join the addresses with a line break and split on it when loading. `putValue` is already used with strings here, and a valid URL cannot contain a raw line break, so no escaping is needed. Empty pieces are skipped on load, which also covers an empty stored value. The loader takes the value as an `Object` and converts it, because the neighbouring code only ever compares what `getValue` returns with `equals`, and a missing entry simply yields an empty list.

In the panel, the natural place is one more `ActionItem` next to the environment entries, placed last so the present order does not shift. `setActionItems` is already given seven items in a row, so it is very probably a varargs method and an eighth should be fine; compiling settles that. The alternative, suggestions under the URL field itself, would need changes in the panel library, which is out of proportion for this.

Tapping the entry opens a plain `AlertDialog` with the addresses as items. It shares the null check on `panel.activity` that `confirmLogout` relies on, since a dialog needs an activity window. Picking an item does not switch at once: it calls `confirmLogout` with the same last argument the URL listener uses, so the user still gets the confirmation and can back out. I prefer that extra tap to a second switching path that could drift from the first.

Two smaller cases shape the dialog. With nothing remembered, an empty list would look broken, so it shows a short message instead. Items and a message cannot usefully share one `AlertDialog`, hence the branch. When there are entries, a CLEAR button saves an empty list, because a misspelt address that went through the switch would otherwise linger until five newer ones push it out. Each click is passed to `ClickLogger`, as the other dialog buttons do.

Some comments stop being true once this exists. The header counts seven action entries and says every action routes to `confirmLogout`; the note inside the first click listener says every action item passes fixed strings. Both have to describe the new entry, and the explanation beside the `url` branch should mention that the address is remembered too. Callers need nothing: `showDeveloperPanel` keeps its signature, and `DeveloperCheckActivity` goes on calling it with just a context.

A test should pin down the list rules first: newest at the front, a repeated address moved rather than doubled, the sixth one dropping the oldest. Then a save and load should return the same order, and an absent value should load as empty. At the level of the callback, it is worth checking that a successful switch with a `url` records it, that one without a `url` leaves the list intact even when the preferences clear wipes the same store, and that a failed request records nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the developer panel and handles the environment switch it offers.
- * showDeveloperPanel fills three toggles bound to stored config keys, seven action entries and a
- * server-URL listener. Every action and the URL listener route to confirmLogout, which asks for
+ * showDeveloperPanel fills three toggles bound to stored config keys, eight action entries and a
+ * server-URL listener. Seven actions and the URL listener route straight to confirmLogout; the
+ * eighth lets the user pick a recently used server URL first. confirmLogout asks for
  * confirmation and calls the API. On success it wipes preferences, the cached list and open
  * activities, saves the host and returns to login. getDetailInfo joins diagnostic values for
  * display in the panel. The static keys are shared with DeveloperCheckActivity, which reads
@@ -29,6 +30,9 @@
 import com.torretro.dazhongcx.utils.HostConfig;
 import com.torretro.dazhongcx.yuez.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sj.hello_developer.DeveloperActivity;
 import sj.hello_developer.DeveloperPanel;
 import sj.hello_developer.config.DeveloperConfig;
@@ -47,6 +51,17 @@
      * Key under which confirmLogout stores a non-empty server URL chosen in the panel.
      */
     public static String urlKey = "URL";
+
+    /**
+     * Key under which the server URLs applied through the panel are remembered, newest first and
+     * separated by line breaks.
+     */
+    public static String recentUrlsKey = "RECENT_URLS";
+
+    /**
+     * Number of server URLs kept under recentUrlsKey; older ones are dropped.
+     */
+    private static final int MAX_RECENT_URLS = 5;
 
     public static String defaultKey = "";
 
@@ -114,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 ClickLogger.onViewClick(v);
-                // Every action item calls confirmLogout with fixed strings, so choosing any one of
-                // them goes through the same confirm, logout and relogin sequence.
+                // Every environment item calls confirmLogout with fixed strings, so choosing any
+                // one of them goes through the same confirm, logout and relogin sequence. Only the
+                // recent servers item asks for a URL before it gets there.
                 DeveloperHelper.confirmLogout(panel, "", "");
             }
         });
@@ -173,11 +189,20 @@
                         DeveloperHelper.confirmLogout(panel, "", "");
                     }
                 });
+        ActionItem recent = new ActionItem(
+                "Recent servers",
+                "Switch to a server URL used before", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickLogger.onViewClick(v);
+                DeveloperHelper.showRecentUrls(panel);
+            }
+        });
         // Switches and actions are passed in this order. The URL listener forwards the typed URL
-        // as the url argument, so on success it is both stored and made the live host.
+        // as the url argument, so on success it is stored, remembered and made the live host.
         panel
                 .setSwitchItems(logItem, mockItem, stethoItem)
-                .setActionItems(test, product, rc, pre, test_newcarpool, product_newcarpool, pre_newcarpool)
+                .setActionItems(test, product, rc, pre, test_newcarpool, product_newcarpool, pre_newcarpool, recent)
                 .setOnServerUrlListener(new DeveloperActivity.OnServerUrlListener() {
                     @Override
                     public void onServerUrl(String s) {
@@ -214,6 +239,9 @@
                                     .queryBusinessType(phone, 1, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(panel.activity) {
                                         @Override
                                         public void onSuccessResponse(String response) {
+                                            // Loaded before the cleanup and saved after it, so the
+                                            // recent URLs outlive the cleared preferences.
+                                            List<String> recentUrls = DeveloperHelper.loadRecentUrls(panel.activity);
                                             //clear data
                                             BaseApp.getBaseApplication().getSharePreferencesManager().clear(panel.activity);
                                             // Preferences and the cached list are cleared, and all
@@ -229,12 +257,15 @@
                                             // url is applied only when non-empty: it goes both to
                                             // urlKey in DeveloperConfig and to ServerConfig,
                                             // changing the saved and the live host. For example, a
-                                            // URL typed into the panel arrives here as url and
-                                            // takes both paths.
+                                            // URL typed into the panel or picked from the recent
+                                            // ones arrives here as url, takes both paths and moves
+                                            // to the front of the recent URLs.
                                             if (!TextUtils.isEmpty(url)) {
                                                 DeveloperConfig.getInstance().putValue(panel.activity, urlKey, url);
                                                 ServerConfig.setServerHost(url);
+                                                DeveloperHelper.addRecentUrl(recentUrls, url);
                                             }
+                                            DeveloperHelper.saveRecentUrls(panel.activity, recentUrls);
                                             //return to login
                                             BaseApp.getBaseApplication().getAppManager().goToLogin(BaseApp.getApplicationContext());
                                         }
@@ -253,6 +284,77 @@
     }
 
     /**
+     * Lists the remembered server URLs, newest first. Picking one hands it to confirmLogout just
+     * like a typed URL, so it still has to be confirmed. CLEAR forgets all of them. Without any
+     * remembered URL only a short message is shown.
+     */
+    private static void showRecentUrls(final DeveloperPanel.Builder panel) {
+        if (null == panel.activity) {
+            return;
+        }
+        final List<String> recentUrls = loadRecentUrls(panel.activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(panel.activity)
+                .setTitle("Recent servers")
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickLogger.onDialogClick(this, dialog, which);
+                    }
+                });
+        if (recentUrls.isEmpty()) {
+            builder.setMessage("No server URL has been used yet");
+        } else {
+            builder.setItems(recentUrls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClickLogger.onDialogClick(this, dialog, which);
+                    DeveloperHelper.confirmLogout(panel, recentUrls.get(which), "");
+                }
+            });
+            builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClickLogger.onDialogClick(this, dialog, which);
+                    DeveloperHelper.saveRecentUrls(panel.activity, new ArrayList<String>());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the remembered server URLs in a new modifiable list, empty when none are stored.
+     */
+    private static List<String> loadRecentUrls(Context context) {
+        List<String> recentUrls = new ArrayList<>();
+        Object stored = DeveloperConfig.getInstance().getValue(context, recentUrlsKey);
+        if (null != stored) {
+            for (String recentUrl : stored.toString().split("\n")) {
+                if (!TextUtils.isEmpty(recentUrl)) {
+                    recentUrls.add(recentUrl);
+                }
+            }
+        }
+        return recentUrls;
+    }
+
+    /**
+     * Puts url at the front of the list. An equal entry is moved instead of repeated, and the
+     * oldest entries beyond MAX_RECENT_URLS are dropped.
+     */
+    private static void addRecentUrl(List<String> recentUrls, String url) {
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+    }
+
+    private static void saveRecentUrls(Context context, List<String> recentUrls) {
+        DeveloperConfig.getInstance().putValue(context, recentUrlsKey, TextUtils.join("\n", recentUrls));
+    }
+
+    /**
      * Reads one entry from a named SharedPreferences file through getAll and casts it to String. A
      * missing entry yields null. If the read or the cast throws, the trace is printed and the
      * initial value is returned.
